When the recharge server accepts an order, the WeChat payment path hands the request to the WeChat app and then closes the activity, whatever happens. If WeChat is not installed, is too old to pay, or refuses the request, the user sees the pay screen vanish and the game gets no callback, so it cannot tell the player what went wrong or offer another payment method. These cases should be reported as failures, each with its own code and a short message, and the pay screen should stay open. The normal successful hand-off should behave exactly as it does now.

When the server replies with code "0", OrderCallback.onSuccess does several things in order. It saves the pay way and stores the reply's appId in the static field. It then creates and registers an IWXAPI, fills a PayReq from the reply, calls wxApi.sendReq(req) and ignores the boolean result, and finally calls activity.finish() unconditionally. The header comment says the class reports only failures through payCallback. Yet the most likely failures on a real device happen on the client side, after the order has been accepted, and none of them reach payCallback.

The SDK can detect these failures. IWXAPI offers isWXAppInstalled() and getWXAppSupportAPI(). The opensdk Build class publishes PAY_SUPPORTED_SDK_INT as the lowest API level that can pay. sendReq also reports whether the request was handed over. Today the code throws all of that away. On a phone without WeChat, sendReq most probably returns false, the activity closes, and the game's pay callback is never called. From the game's side, the purchase just hangs.

My plan has three checks inside the code == "0" branch, placed after registerApp. If WeChat is not installed, the code reports a failure and returns. If the installed version is below PAY_SUPPORTED_SDK_INT, it reports a different failure and returns. After sendReq, a false result is reported as a third failure. Only a request that was actually accepted reaches activity.finish(). On any failure the activity stays open, which matches the two existing failure paths, the non-zero server code and onError: both call onPayFailed and do not finish the activity. Keeping the screen lets the player pick another method.

I also considered running the installed check in pay2, before the order is requested, so that no server order gets created for a device that cannot pay. The trouble is that createWXAPI and registerApp are keyed by the appId, and that appId arrives only in the reply. The static appId is null on the first payment of a process, and it could be stale later. Checking after the reply therefore uses the correct appId. The cost is an order left unpaid on the server, which is the same outcome as a user who backs out of WeChat today. I accept that.

For the failure codes, the existing server-code failure already uses -1, so I take -2, -3 and -4 for not installed, unsupported version and send refused. Callers will want to branch on these, for example to hide the WeChat option after a -2. So I expose them as public static final int fields next to appId, documented there. The messages are short Chinese strings, in the same style as the "支付中..." loading text.

Some things stay put on purpose. savePayway and the assignment of appId still run before the checks, as they do now. I leave them alone because the task does not ask to change when the pay way is recorded. The PayReq fields are unchanged. The request URL, the parameters and the parser are unchanged as well, so nothing the server relies on moves. The new import is com.tencent.mm.opensdk.constants.Build, which comes from the opensdk library the file already uses. The block comment before createWXAPI has to mention the checks. The file header must also stop claiming that the activity is always closed after sending.

Here are two examples. On a device without WeChat, with a reply of code "0", the current code calls sendReq, ignores the result, finishes the activity and never calls payCallback. With the new code, payCallback.onPayFailed(-2, "未安装微信") fires, sendReq is never reached and the activity stays open. On a device with a current WeChat and the same reply, both versions send the same PayReq and finish the activity, and neither calls payCallback.

A test should cover four cases with a mocked IWXAPI. When isWXAppInstalled returns false, onPayFailed gets -2, sendReq is never called and finish is never called. When the support API is one below PAY_SUPPORTED_SDK_INT, it gets -3. When sendReq returns false, it gets -4 and no finish. On the happy path, finish runs and payCallback is untouched. The existing check that the channel factory maps "hj_wx_pay" to this class is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Pays through the WeChat SDK: pay2 asks the recharge server for a prepaid order, and
  * OrderCallback builds a PayReq from the reply and sends it to the WeChat app. startPay must run
- * first to supply activity and payInfo. After sending, the current activity is closed; this class
- * reports only failures through payCallback, never success.
+ * first to supply activity and payInfo. Once WeChat accepts the request, the current activity is
+ * closed. If WeChat is not installed, is too old to pay, or refuses the request, the failure is
+ * reported through payCallback and the activity stays open. This class reports only failures
+ * through payCallback, never success.
  */
 package com.veldezo.zendanix.sdk.game.payment;
 
@@ -15,6 +17,7 @@
 import com.veldezo.zendanix.sdk.game.dialog.LoadingDialog;
 import com.veldezo.zendanix.sdk.net.PostTask;
 import com.veldezo.zendanix.sdk.net.ResultCallback;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -25,6 +28,13 @@
 	 * static, so it can be read without an instance.
 	 */
 	public static String appId;
+	
+	/** Failure code passed to payCallback when the WeChat app is not installed. */
+	public static final int ERROR_WECHAT_NOT_INSTALLED = -2;
+	/** Failure code passed to payCallback when the installed WeChat app is too old to pay. */
+	public static final int ERROR_WECHAT_UNSUPPORTED = -3;
+	/** Failure code passed to payCallback when WeChat does not accept the pay request. */
+	public static final int ERROR_WECHAT_SEND_FAILED = -4;
 	
 	private IWXAPI wxApi = null;
 	
@@ -57,11 +67,19 @@
 			if ("0".equals(huiJuWxOrderInfo.getCode())) {
 				PayStatusView.savePayway(activity, "hj_wx_pay");
 				appId = huiJuWxOrderInfo.getAppId();
-				// The API is created and registered with the appId from the reply before sendReq
-				// is called. Every PayReq field is copied from that same reply, so the server
-				// response has to carry all of them.
+				// The API is created and registered with the appId from the reply, then WeChat is
+				// checked for presence and pay support before sendReq is called. Every PayReq field
+				// is copied from that same reply, so the server response has to carry all of them.
 				wxApi = WXAPIFactory.createWXAPI(activity, appId);
 				wxApi.registerApp(appId);
+				if (!wxApi.isWXAppInstalled()) {
+					payCallback.onPayFailed(ERROR_WECHAT_NOT_INSTALLED, "未安装微信");
+					return;
+				}
+				if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+					payCallback.onPayFailed(ERROR_WECHAT_UNSUPPORTED, "微信版本过低，不支持支付");
+					return;
+				}
 				PayReq req = new PayReq();
 				req.appId			= appId;
 				req.partnerId		= huiJuWxOrderInfo.getPartnerId();
@@ -70,7 +88,10 @@
 				req.nonceStr		= huiJuWxOrderInfo.getNonceStr();
 				req.timeStamp		= huiJuWxOrderInfo.getTimeStamp();
 				req.sign			= huiJuWxOrderInfo.getPaySign();
-				wxApi.sendReq(req);
+				if (!wxApi.sendReq(req)) {
+					payCallback.onPayFailed(ERROR_WECHAT_SEND_FAILED, "调起微信支付失败");
+					return;
+				}
 				activity.finish();
 			} else {
 				payCallback.onPayFailed(-1, huiJuWxOrderInfo.getCode() + " : " + huiJuWxOrderInfo.getMessage());
